Anything the app sends while the socket is between connections is thrown away. During the pause before an automatic reconnect, while a connection is still opening, or just after it opens but before the saved login is answered, requests are dropped or reach the server unauthenticated. Waiting calls fail at once with "not connected". The socket should hold such requests and send them in order once the connection is open and logged back in. If the socket is closed on purpose or will not reconnect, they should be dropped and any waiting call should fail promptly. Login requests behave as today.

Today `send` looks at the current `Link`. If `isConnected()` is false, it logs "not connected, dropped …" and returns false. `request` builds on that and throws `IOException("not connected, X not sent")` straight away. On its own that is reasonable. The trouble is that the socket reconnects by itself. `onClose` schedules `connect(loaderText)` after `RECONNECT_DELAY_MS` (2000 ms), and during those two seconds, plus however long the handshake takes, every request the screens make is lost. The same happens right after `connect()`: the new link is only `opening`, so a request made on the next line, such as the lobby's `GET_USER_DETAILS` after `connect`, is dropped.

There is a second gap after the link opens. `onOpen` sends LOGIN with the kept token, and anything sent before the reply arrives reaches a server that does not yet know who the connection belongs to. The socket already treats the login as part of being usable: it keeps `userSession` for exactly this purpose. So the wanted behaviour is to hold requests while the socket is in use but not ready, and to release them in order when it becomes ready.

"In use but not ready" has to match what the socket already tracks. It covers a link that is `opening`, a drop with an automatic reconnect scheduled, and an open link whose restore-login is unanswered. Nothing records "a reconnect is scheduled" today; that is only a `postDelayed` runnable. I need a volatile flag for it, set when `onClose` schedules the reconnect and cleared once `connect` has a link that is open or opening. I also need a flag for "logging back in". It is set when `connect` makes a link while a session is kept, set again in `onOpen` before the LOGIN goes out, and cleared when a LOGIN reply frame arrives.

Some requests must never be held. A socket closed on purpose (`manuallyClosed`) keeps dropping, as now. A socket that was never connected and has nothing scheduled also keeps dropping, because it is neither opening nor waiting to reconnect. LOGIN itself is never held. The socket logs back in on its own in `onOpen`, and `sendAuthentication` already skips the login when it is redundant. A held LOGIN sent after the automatic one would log in twice. A guest LOGIN sent before the link opens keeps its current behaviour.

I considered queueing inside `Link`, or simply retrying `send` from `onOpen`. But links are replaced on each reconnect, and `Link` ignores events once it is no longer `connection.get()`. The queue therefore has to live on `GameSocket`, next to `waiting`. Releasing it belongs in two places: in `onOpen` when there is no login to restore (or its send failed), and in `onFrame` when the LOGIN reply comes in. I release on any LOGIN reply, successful or not. A failed restore then behaves as it does today: the requests reach the server unauthenticated and get its error reply, instead of sitting in the queue until the next drop.

Ordering and threads need care. `send` is called from the main thread and from worker threads (`request` is documented as not for the main thread). Releasing happens on the connection's thread. If the hold decision and the release are not under one lock, a request can be added just after the queue was drained, or sent directly ahead of older held ones. So deciding, holding, writing the frame and draining all happen inside `synchronized (outbox)`. Writing is `link.send`, which only queues the frame for the library's writer, so holding the lock across it is cheap. The drain stops as soon as the link is no longer connected. Whatever remains then waits for the next open or is dropped by `onClose`.

Dropping is where `request` callers need help. Without it, a held request that is later abandoned (through `logout`, `disconnect`, or a close with `autoReconnect` off, as `GameManager` does before `disconnect()`) would leave its caller blocked until the timeout. Each held entry therefore carries the caller's reply queue, and dropping offers a shared sentinel object into it. `request` compares by identity and throws the same `IOException("not connected, X not sent")` text it throws today, so callers see the same message, only later. A held request's wait counts against the caller's `timeoutMs`. When `request` gives up by timeout or interrupt, its `finally` removes the entry from the hold queue as well as from `waiting`, so an abandoned request is never sent later with nobody to read the reply.

The queue needs a bound, since a server that stays down would otherwise let it grow without limit. I cap it at 64 entries. Past that, `send` returns false with a log line, which is the existing "dropped" contract. `send`'s return value changes meaning only slightly: true now means sent or held, false means dropped. The only caller that reads the value is `request`, and everything else ignores it.

The other changes follow from these. `disconnect` clears the scheduled-reconnect flag and drops the queue, and `logout` goes through `disconnect`, so it is covered. `onClose` drops the queue when no reconnect will happen. The delayed runnable also drops it, and clears the flag, if by the time it fires `autoReconnect` was switched off or the socket was closed on purpose. In `connect` I set `link.opening` before publishing the link and clear the scheduled flag only afterwards. That way no moment exists where a request finds neither an opening link nor a pending reconnect and gets dropped by mistake. `java.util.ArrayDeque` is the one new import. The class comment and the `send`/`request` comments now describe holding.

First example: a lobby socket with a kept session after `connect(getString(R.string.please_wait))`, where a screen immediately calls `send(new JSONObject(), "GET_USER_DETAILS")`. Today the link is only opening, so the log reads "not connected, dropped GET_USER_DETAILS" and the call returns false. With the change the link is `opening`, so the request is held and the call returns true. When the link opens, LOGIN with the token goes out first. When the LOGIN reply frame arrives, `{"en":"GET_USER_DETAILS","data":{}}` is written, and its 2601 reply is posted to the handler as usual.

Second example: `request(new JSONObject(), "GET_USER_DETAILS", 15000)` in the two seconds after a drop. Today it throws at once with "not connected, GET_USER_DETAILS not sent". With the change it is held, sent after the reconnect and the login reply, and returns the reply's data if that arrives within 15000 ms. If `logout()` runs meanwhile, it throws immediately with that same message instead of waiting out the timeout.

Some edge cases remain. If a LOGIN reply is consumed by a `request(…, LOGIN, …)` waiter, it still ends the restore, because the check runs before the waiter lookup. A LOGIN that `sendAuthentication` sent while the restore was running also ends it, whichever reply comes first, and that is harmless. If the restore login is never answered, held requests wait until their callers time out or the link drops. Replies are still matched to `request` callers by name and in FIFO order, and holding preserves send order, so that matching is no worse than before.

A test should pin down several things. A request sent while `opening` is written only after the LOGIN reply when a session is kept, and right after open when none is. Two held requests go out in the order they were sent. `disconnect()` makes a waiting `request` fail before its timeout. A socket that was never connected still returns false from `send`. LOGIN is never held. And a timed-out `request` leaves nothing behind that gets sent later.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -51,12 +52,22 @@
  *
  * request() sends a request and waits for its reply frame (the one naming the request), for the
  * calls that want the answer in hand (GameApi, GameConfigManager); that reply is not posted.
+ *
+ * Requests sent while the socket is between connections (opening, or waiting to reconnect after a
+ * drop) are held, and so are requests sent on a new connection before its login with the kept token
+ * is answered; they go out in the order sent once that login is answered (or once open, when there
+ * is no login to restore). Held requests are dropped when the socket is closed on purpose or will
+ * not reconnect. LOGIN is never held: the socket logs back in by itself.
  */
 public class GameSocket {
     private static final String TAG = "GameSocket";
     public static final String LOGIN = "LOGIN";
     public static final int LOGIN_REPLY = 2600;
     private static final long RECONNECT_DELAY_MS = 2000;
+    /** Most requests held while the connection is not ready; further ones are dropped. */
+    private static final int MAX_HELD = 64;
+    /** Given to a held request's request() caller when it is dropped unsent. */
+    private static final JSONObject DROPPED = new JSONObject();
 
     /**
      * The current screen's handler, to which every server event is posted. Set on the main thread
@@ -146,6 +157,25 @@
     private volatile LoginObserver loginObserver;
     private volatile boolean authenticated;
     private volatile boolean everAuthenticated;
+    /** Requests waiting for the connection to be ready, first sent first; guarded by itself. */
+    private final Queue<Held> outbox = new ArrayDeque<>();
+    /** A reconnect is scheduled after a drop. */
+    private volatile boolean reconnectPending;
+    /** The login with the kept token has not been answered on the current connection yet. */
+    private volatile boolean restoringLogin;
+
+    /** A request held for sending; reply is its request() caller's, else null. */
+    private static final class Held {
+        final String name;
+        final JSONObject payload;
+        final BlockingQueue<JSONObject> reply;
+
+        Held(String name, JSONObject payload, BlockingQueue<JSONObject> reply) {
+            this.name = name;
+            this.payload = payload;
+            this.reply = reply;
+        }
+    }
 
     /** Told of each successful login on a socket, and of a logout (session null). */
     public interface LoginObserver {
@@ -200,15 +230,18 @@
         this.loaderText = loaderText;
         Link current = connection.get();
         if (current.isConnected() || current.opening) {
+            reconnectPending = false;
             return;
         }
         if (loaderText != null && !loaderText.isEmpty()) {
             post(70, "{\"message\":" + JSONObject.quote(loaderText) + "}");
         }
         Link link = new Link();
+        link.opening = true;
+        restoringLogin = userSession != null;
         connection.set(link);
         client = link;
-        link.opening = true;
+        reconnectPending = false;
         link.connect();
     }
 
@@ -258,7 +291,9 @@
 
     public void disconnect() {
         manuallyClosed = true;
+        reconnectPending = false;
         connection.get().close();
+        dropHeld("closed");
     }
 
     public boolean isConnected() {
@@ -286,8 +321,40 @@
         return connection.get();
     }
 
-    /** Sends one request; false when the connection is not open (the request is dropped). */
+    /**
+     * Sends one request. While the socket is opening, waiting to reconnect, or logging back in, the
+     * request is held and sent once the connection is ready. False when it is neither sent nor held
+     * (the request is dropped), e.g. when the socket is closed on purpose. LOGIN is never held.
+     */
     public boolean send(JSONObject payload, String requestName) {
+        return submit(new Held(requestName, payload, null));
+    }
+
+    /** Sends the request now or holds it; false when it is dropped. */
+    private boolean submit(Held r) {
+        synchronized (outbox) {
+            if (mustHold(r.name)) {
+                if (outbox.size() >= MAX_HELD) {
+                    Log.w(TAG, "too many held requests, dropped " + r.name);
+                    return false;
+                }
+                outbox.add(r);
+                return true;
+            }
+            return transmit(r.payload, r.name);
+        }
+    }
+
+    /** The connection is in use but not ready for this request yet. */
+    private boolean mustHold(String requestName) {
+        if (LOGIN.equals(requestName) || manuallyClosed) return false;
+        Link link = connection.get();
+        if (link.isConnected()) return restoringLogin;
+        return link.opening || reconnectPending;
+    }
+
+    /** Writes one request frame on the current connection; false when it is not open. */
+    private boolean transmit(JSONObject payload, String requestName) {
         Link link = connection.get();
         if (!link.isConnected()) {
             Log.w(TAG, "not connected, dropped " + requestName);
@@ -308,20 +375,26 @@
     /**
      * Sends a request and waits for its reply (the reply frame naming this request), for the
      * app's calls that want the answer in hand rather than as a Message: the reply's data is
-     * returned and not posted to the handler. Not on the main thread.
+     * returned and not posted to the handler. Not on the main thread. A request held until the
+     * connection is ready (see send) waits within the same timeout, and fails at once if it is
+     * dropped unsent; a request given up on is not sent later.
      */
     public JSONObject request(JSONObject payload, String requestName, long timeoutMs) throws IOException {
         BlockingQueue<JSONObject> reply = new ArrayBlockingQueue<>(1);
+        Held held = new Held(requestName, payload, reply);
         Queue<BlockingQueue<JSONObject>> queue =
                 waiting.computeIfAbsent(requestName, k -> new ConcurrentLinkedQueue<>());
         queue.add(reply);
         try {
-            if (!send(payload, requestName)) {
+            if (!submit(held)) {
                 throw new IOException("not connected, " + requestName + " not sent");
             }
             JSONObject data = reply.poll(timeoutMs, TimeUnit.MILLISECONDS);
             if (data == null) {
                 throw new IOException("no reply to " + requestName);
+            }
+            if (data == DROPPED) {
+                throw new IOException("not connected, " + requestName + " not sent");
             }
             return data;
         } catch (InterruptedException e) {
@@ -329,6 +402,9 @@
             throw new InterruptedIOException(requestName);
         } finally {
             queue.remove(reply);
+            synchronized (outbox) {
+                outbox.remove(held);
+            }
         }
     }
 
@@ -337,13 +413,16 @@
         main.post(() -> {
             if (listener != null) listener.onConnected();
         });
+        boolean loggingIn = false;
         if (userSession != null) {
+            restoringLogin = true;
             try {
-                send(new JSONObject().put("token", userSession.getToken()), LOGIN);
+                loggingIn = send(new JSONObject().put("token", userSession.getToken()), LOGIN);
             } catch (JSONException e) {
                 Log.w(TAG, "login", e);
             }
         }
+        if (!loggingIn) flush();
     }
 
     private void onFrame(String text) {
@@ -351,7 +430,9 @@
             JSONObject frame = new JSONObject(text);
             JSONObject data = frame.optJSONObject("data");
             if (data == null) data = new JSONObject();
-            Queue<BlockingQueue<JSONObject>> queue = waiting.get(frame.optString("en"));
+            String en = frame.optString("en");
+            if (LOGIN.equals(en) && restoringLogin) flush();
+            Queue<BlockingQueue<JSONObject>> queue = waiting.get(en);
             BlockingQueue<JSONObject> waiter = queue != null ? queue.poll() : null;
             if (waiter != null) {
                 waiter.offer(data);
@@ -383,9 +464,39 @@
             });
         }
         if (autoReconnect && !manuallyClosed) {
+            reconnectPending = true;
             main.postDelayed(() -> {
-                if (autoReconnect && !manuallyClosed) connect(loaderText);
+                if (autoReconnect && !manuallyClosed) {
+                    connect(loaderText);
+                } else {
+                    reconnectPending = false;
+                    dropHeld("not reconnecting");
+                }
             }, RECONNECT_DELAY_MS);
+        } else {
+            dropHeld("connection closed");
+        }
+    }
+
+    /** The connection is ready: sends the held requests in order while it stays open. */
+    private void flush() {
+        synchronized (outbox) {
+            restoringLogin = false;
+            while (!outbox.isEmpty() && isConnected()) {
+                Held r = outbox.poll();
+                if (!transmit(r.payload, r.name) && r.reply != null) r.reply.offer(DROPPED);
+            }
+        }
+    }
+
+    /** Drops the held requests; their request() callers fail at once. */
+    private void dropHeld(String why) {
+        synchronized (outbox) {
+            Held r;
+            while ((r = outbox.poll()) != null) {
+                Log.w(TAG, why + ", dropped " + r.name);
+                if (r.reply != null) r.reply.offer(DROPPED);
+            }
         }
     }
 
